When a user taps a recommendation card and its page cannot be opened, nothing visible happens: the error is only printed as a bare stack trace that does not say which recommendation was involved. An entry with no URL is handed to the web page screen as if it were fine. A fault while recording the click escapes to the tap handler. Users should get a short message whenever the page does not open, the log should identify the entry and the reason, and trouble with click statistics should never disturb the tap. Every tap should still be recorded as a click.

The tap on a recommendation card ends in openRecommend, which passes the entry's name and URL to WXWebViewActivity.openUrl inside a try. Any Exception is caught and given to printStackTrace, and the finally block then builds a ClickLogReporter and records the id. From the user's side a failed open looks exactly like a dead card: the finger goes down, the screen stays as it is, and no hint follows. They will probably tap again and get the same silence.

The trace is also weak for whoever has to diagnose it. It carries the exception but not the entry, and entries are content that probably arrives from a server, so the first question is always which recommendation is broken. The recommendation id and name are both at hand in the method, so the log can answer that at no cost. I want one log line that says which entry, why, and with what cause.

The second gap is an entry whose URL is null or empty. Nothing looks at getToUrl before the call, so the value goes straight to openUrl. Whether that throws or brings up an empty page depends on WXWebViewActivity, but neither outcome helps the user, and in the empty page case the catch block never runs at all. Catching alone therefore cannot cover it. I check the URL first with TextUtils.isEmpty, which is already imported here and treats null and an empty string alike, and report the entry as having no URL.

The third gap sits in the finally block. The reporter runs there unguarded, so an exception from its constructor or from logHomeRecommendClick leaves openRecommend and reaches RecommendClickListener, which calls the method directly through its owner. A statistics problem could then bring down the screen even though the page opened properly. Recording a click is secondary to opening the page, so I give it its own try and log the failure with the id and the stack trace, which keeps the fault findable without letting it spread.

Take an entry with id 17, name "Spring sale" and an empty URL. Today openUrl receives "Spring sale" and the empty string, the user gets whatever the web screen makes of that, and click "17" is recorded. With the new code openUrl is not called; the log gets "Cannot open recommendation id=17, name=Spring sale: entry has no URL", the user reads a short message that this recommendation has no page to open, and click "17" is still recorded.

Now let the same entry have a proper URL while openUrl throws, say an ActivityNotFoundException. Today the trace is printed without the id and the user sees nothing. Afterwards the log line ends in "page could not be opened" with the exception attached, and the user reads that opening failed and to try again later. When openUrl succeeds, it gets the same three arguments as before and no message appears.

I keep two user messages because the situations differ: retrying makes sense after a failed open, but not for an entry that has no link. A Toast suits both, since a tap on a card does not deserve a dialog and the adapter already holds a Context. The texts are Chinese constants in the class. String resources would be the tidier home for them, but that reaches into another file, and moving them later is easy. The log text stays in English and separate from what the user reads.

For the log I use the platform's Log at error level, because it takes a tag and a Throwable together. Passing null as the cause is fine there when no exception exists. The tag is a shortened form of the class name, as older Android versions put a limit of 23 characters on tags in some calls. I leave the URL out of the message I compose, as its query could carry personal data; the id is enough to look the entry up.

An alternative would be to skip click recording when nothing opens. I decide against it: the present finally block deliberately records the id either way, and changing that would shift the meaning of the numbers. The finally therefore stays, and so do the signature and the void return of openRecommend, so the listener needs no change. The two comments that describe the tap behaviour are brought in line, because a failure is no longer merely printed and swallowed.

A test should pin four cases: a valid URL opens the page with no message; a null and an empty URL both show the no-link message and never reach openUrl; a throwing openUrl shows the failure message; and a throwing reporter does not let anything out of openRecommend. The first three should each also check that exactly one click with the entry's id is recorded. Toasts and static calls probably need Robolectric or a similar harness for this.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with recommendation cards built from RecommendPosiInfo entries, creating one
  * new HomeRecommendPosItemView per page. Each card is filled by bindInfo and wired to a
  * RecommendClickListener, which calls back into openRecommend to open the entry's URL in
- * WXWebViewActivity and log the click through ClickLogReporter. Pages are keyed by the view
+ * WXWebViewActivity and log the click through ClickLogReporter. When the page cannot be opened,
+ * the user gets a short message and the log names the entry. Pages are keyed by the view
  * itself: instantiateItem adds and returns it, isViewFromObject compares by identity, and
  * destroyItem removes it. With more than one entry each page takes 65% of the pager width, so part
  * of the next card shows at the edge.
@@ -14,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarara.qhus.R;
 import com.belvaza.rest.entities.index.RecommendPosiInfo;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class HomeRecommendPosPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "HomeRecommendPos";
+
+    /** Shown when the tapped entry carries no URL, so trying again would not help. */
+    private static final String MESSAGE_NO_LINK = "该推荐暂无可打开的页面";
+    /** Shown when the entry has a URL but opening it failed. */
+    private static final String MESSAGE_OPEN_FAILED = "页面打开失败，请稍后重试";
 
     private Context context;
     /**
@@ -91,15 +101,42 @@
     }
 
      final void openRecommend(RecommendPosiInfo target) {
-        // A failure to open the page is printed and swallowed; the finally block logs the
-        // recommendation id as a click either way.
+        // A page that cannot be opened is reported to the user and to the log; the finally block
+        // logs the recommendation id as a click either way.
         try {
-            WXWebViewActivity.openUrl(context, target.getName(), target.getToUrl());
+            if (TextUtils.isEmpty(target.getToUrl())) {
+                reportOpenFailure(target, "entry has no URL", MESSAGE_NO_LINK, null);
+            } else {
+                WXWebViewActivity.openUrl(context, target.getName(), target.getToUrl());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure(target, "page could not be opened", MESSAGE_OPEN_FAILED, e);
         } finally {
+            logClick(target);
+        }
+    }
+
+    /**
+     * Logs which entry could not be opened and why, and shows the user a short message. The log
+     * message leaves out the URL, since its query may carry personal data. The cause may be null.
+     */
+    private void reportOpenFailure(RecommendPosiInfo target, String reason, String userMessage,
+                                   Throwable cause) {
+        Log.e(TAG, "Cannot open recommendation id=" + target.getRecommendId()
+                + ", name=" + target.getName() + ": " + reason, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the click. The statistics are secondary to the tap itself, so a failure here only
+     * goes to the log.
+     */
+    private void logClick(RecommendPosiInfo target) {
+        try {
             ClickLogReporter logReporter = new ClickLogReporter(context);
             logReporter.logHomeRecommendClick(String.valueOf(target.getRecommendId()));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot log click on recommendation id=" + target.getRecommendId(), e);
         }
     }
 
